The code14 native ad binder spells out the same binding steps three times. Modes 0 and 1 are identical copies on the medium layout. The large layout repeats the whole optional-asset routine word for word: call-to-action, icon, price, store, star rating and advertiser. A comment already warns that any fix to one medium path has to be copied by hand to the other, and nothing keeps the large path in step either. The card rules should live in one place, so a change reaches every mode. What each mode shows must not change.

The binder's single method switches on `mode` and runs one of three long branches. Modes 0 and 1 are the same sequence on `R.layout.nativemed`, down to the helper calls and the constants. The default branch inflates `R.layout.nativebig`, registers a MediaView, and binds the body through a different nested helper chain. After the body, all three branches run the same block. It hides or fills the call-to-action, the icon, the price, the store, the star rating and the advertiser, in that order, and only then calls `NativeAdHelper.attachAd`.

The problem is plain from the code. The comment above the second medium case says outright that a change to either medium path must be copied to the other to keep the two modes alike. The optional-asset block exists three times. The only difference between the copies is the local variable name: `nativeAdView`, `nativeAdView1` and `nativeAdView2`. Suppose someone changes the rule for one asset in one place, for example making a missing price GONE instead of INVISIBLE. The modes then silently start to render differently. All three modes are in use, so such drift would show up as inconsistent cards on the same page.

I want to collapse the duplication in two ways. First, mode 1 should stop having its own branch. A `case 1:` label placed directly under `case 0:` makes both values fall into the existing medium path. This is the most direct statement of "these two modes are the same". It deletes the whole copied branch, including its `holder1` and `nativeAdView1` locals.

Second, the optional-asset block should move into a private static method. It takes the ad, the icon image and the already registered `NativeAdView`. Both remaining paths call it right after their body handling and right before `attachAd`, so the order of view mutations stays exactly as it is today. The method needs no instance state. It reads only the ad, the image and the view, so making it static states that it cannot depend on `mode` or the container.

I considered going further. I could hoist the destroy-and-store step and the `attachAd` call out of the switch, so that each case only inflates and binds the body. That would reduce the switch to two short cases. But the inflate-then-register sequence really differs between the layouts. The nested helper chains that return the body value are also layout-specific. Pulling everything out would mean restructuring the `return` statements and moving more comments than the duplication justifies. The repeated part that can actually drift is the asset block and the mode 1 copy, so that is what I target. Each path keeps its own `attachAd` call and `return`. The comment in the large path, "Same final step as the medium layouts", stays true.

One detail is the icon. The method reads `nativeAdData.icon` once, near the top, into `nativeAdImage`, and every branch tests that local rather than reading the field again. I keep that behaviour by passing `nativeAdImage` into the new method instead of reading `nativeAdData.icon` inside it. The value handed to `showIcon` is then the same one read at the start, and the null check is on the same reference as before.

The comments need care because several of them now describe code that moves. "Every optional asset follows this pattern" and the explanation that 8 is View.GONE belong with the asset code, so they go into the new method. The note that the rating and advertiser values are passed to helpers rather than read here moves with them. The comment in the large path about the icon rule matching the medium layouts becomes redundant, since both layouts now run literally the same lines. It goes away with the block it described.

The warning above the old mode 1 branch is replaced by a short comment at the shared `case 0:` / `case 1:` label. The file header, which describes modes 0 and 1 as running identical steps, is updated to say they share one path and that both layouts bind their optional assets through the same helper.

Some comments stay as they are and stay accurate. The medium path's note about inflating with a null parent, and about every R.id needing to exist in nativemed, is still right: the IDs are still passed in that case. The new method works only through the view's getters, such as `getCallToActionView` and `getIconView`. Those return whatever the layout-specific registration calls set up. The same method therefore serves both layouts, as long as each layout registers all six views, and the current registration calls do that. The `4 is View.INVISIBLE` comment on the medium body stays with the body code that remains in the case.

For callers nothing changes. The constructor, the public fields `mode`, `activity` and `container`, and the callback signature are untouched. The program builds binders with modes 0, 1 and 2 on the code14 activity. Mode 2 still takes the default branch. Mode 1 now runs the mode 0 lines, which were identical to its old lines, so its output is the same. Negative or other unusual mode values still fall to the default branch and inflate nativebig, as the `mode` Javadoc says.

Take as an example an ad with a headline, a body, a call-to-action "Install", no icon image, no price, a store, a 4.5 star rating and no advertiser, delivered to a mode 1 binder. Today the mode 1 branch hides nothing for the body and sets "Install" on the button. It sets the icon view to 8, the price view to 4 and the advertiser view to 4, fills the store text, passes the rating to `showStarRating`, and attaches. With the new lines the same binder falls through `case 1:` into the medium path, binds the body the same way, and calls the shared method. That method makes the same decisions in the same order on the same nativemed view, and then the same `attachAd` runs.

A second example is the same ad on a mode 2 binder. Today the default branch registers the MediaView and the remaining views, binds the body, and runs its own copy of the asset block on `nativeAdView2`. Afterwards the body handling is unchanged, and the call to `bindOptionalAssets` with `nativeAdView2` produces the identical visibility values 8, 4 and 4 for icon, price and advertiser, plus the same text on the button and the store view.

Edge cases are limited because the logic itself does not change. A null call-to-action or store still leaves the view INVISIBLE. A null icon image still makes the icon GONE. The casts to Button, ImageView, RatingBar and TextView are the same ones as before, so a layout that registered the wrong view type would fail in the same way as today. No new state is introduced, and nothing about the shared `googleNativeAd` slot changes. Each load still destroys the previously stored ad before keeping the new one, as the header describes.

A test should pin down that modes 0 and 1 produce the same view state for the same ad, and that a mode 2 binder yields the same icon, price, store, rating and advertiser visibilities as the medium path. It should cover both an ad with every optional asset present and one with all of them null. The all-null case checks that only the icon becomes GONE while the others become INVISIBLE. It should also check that a negative mode still inflates the large layout, and that `attachAd` receives the view only after every asset decision has been applied.

@@ -3,8 +3,9 @@
  * activity's FrameLayout. The constructor fixes the mode and the container. Each load first
  * destroys the ad held in the activity's googleNativeAd field and stores the new one there. It
  * then inflates a layout chosen by mode, registers and fills the asset views, and hands the
- * finished view to NativeAdHelper.attachAd. Modes 0 and 1 run identical steps on the nativemed
- * layout, and any other mode uses nativebig with a MediaView.
+ * finished view to NativeAdHelper.attachAd. Modes 0 and 1 share a single path on the nativemed
+ * layout, and any other mode uses nativebig with a MediaView; both layouts bind their optional
+ * assets through the same helper.
  */
 package app.listeners;
 
@@ -52,7 +53,10 @@
         code14 code14Var = this.activity;
         NativeAdImage nativeAdImage = nativeAdData.icon;
         switch (i) {
+            // Modes 0 and 1 share this medium path on the nativemed layout, so the two modes cannot
+            // drift apart.
             case 0:
+            case 1:
                 // On the first load the field is null and nothing is destroyed; afterwards the
                 // previous ad is destroyed before its reference is overwritten, so it is not
                 // simply dropped while still live.
@@ -76,94 +80,12 @@
                 } else {
                     ((TextView) NativeAdHelper.showBodyView(nativeAdView, 0)).setText(nativeAdData.getBody());
                 }
-                // Every optional asset follows this pattern: a null value hides its view, and
-                // otherwise a helper returns the view, which is cast and given the ad's text.
-                if (nativeAdData.getCallToAction() == null) {
-                    nativeAdView.getCallToActionView().setVisibility(4);
-                } else {
-                    ((Button) NativeAdHelper.showCallToActionView(nativeAdView, 0)).setText(nativeAdData.getCallToAction());
-                }
-                // The icon comes from field icon read once above; a null image hides the icon view.
-                if (nativeAdImage == null) {
-                    // 8 is View.GONE, so unlike the other missing assets a missing icon releases
-                    // its space instead of leaving an empty slot.
-                    nativeAdView.getIconView().setVisibility(8);
-                } else {
-                    NativeAdHelper.showIcon((ImageView) nativeAdView.getIconView(), nativeAdImage.drawable, nativeAdView, 0);
-                }
-                if (nativeAdData.getPrice() == null) {
-                    nativeAdView.getPriceView().setVisibility(4);
-                } else {
-                    ((TextView) NativeAdHelper.showPriceView(nativeAdView, 0)).setText(nativeAdData.getPrice());
-                }
-                if (nativeAdData.getStore() == null) {
-                    nativeAdView.getStoreView().setVisibility(4);
-                } else {
-                    ((TextView) NativeAdHelper.showStoreView(nativeAdView, 0)).setText(nativeAdData.getStore());
-                }
-                if (nativeAdData.getStarRating() == null) {
-                    nativeAdView.getStarRatingView().setVisibility(4);
-                } else {
-                    // Rating and advertiser are passed to helpers together with the ad and their
-                    // view, so no value is read or cast here.
-                    NativeAdHelper.showStarRating(nativeAdData, (RatingBar) nativeAdView.getStarRatingView(), nativeAdView, 0);
-                }
-                if (nativeAdData.getAdvertiser() == null) {
-                    nativeAdView.getAdvertiserView().setVisibility(4);
-                } else {
-                    NativeAdHelper.showAdvertiser(nativeAdData, (TextView) nativeAdView.getAdvertiserView(), nativeAdView, 0);
-                }
+                // The remaining optional assets are bound by the same routine as the large layout.
+                bindOptionalAssets(nativeAdData, nativeAdImage, nativeAdView);
                 // Runs only after every visibility decision and text assignment, so the view
                 // handed over is complete; the view is passed twice, matching the helper's
                 // parameters.
                 NativeAdHelper.attachAd(nativeAdView, nativeAdData, frameLayout, nativeAdView);
-                return;
-            // Step for step the same as mode 0, including the nativemed layout; a change to either
-            // medium path must be copied to the other to keep the two modes alike.
-            case 1:
-                nativeads.NativeAdHolder holder1 = code14Var.googleNativeAd;
-                if (holder1 != null) {
-                    holder1.destroy();
-                }
-                code14Var.googleNativeAd = nativeAdData;
-                NativeAdView nativeAdView1 = (NativeAdView) code14Var.getLayoutInflater().inflate(R.layout.nativemed, null);
-                NativeAdHelper.setHeadlineBodyCtaIconViews(nativeAdView1, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
-                if (NativeAdHelper.bindHeadlineAndGetBody(nativeAdData, (TextView) NativeAdHelper.setPriceStarsStoreAdvertiserAndGetHeadline(nativeAdView1, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) == null) {
-                    nativeAdView1.getBodyView().setVisibility(4);
-                } else {
-                    ((TextView) NativeAdHelper.showBodyView(nativeAdView1, 0)).setText(nativeAdData.getBody());
-                }
-                if (nativeAdData.getCallToAction() == null) {
-                    nativeAdView1.getCallToActionView().setVisibility(4);
-                } else {
-                    ((Button) NativeAdHelper.showCallToActionView(nativeAdView1, 0)).setText(nativeAdData.getCallToAction());
-                }
-                if (nativeAdImage == null) {
-                    nativeAdView1.getIconView().setVisibility(8);
-                } else {
-                    NativeAdHelper.showIcon((ImageView) nativeAdView1.getIconView(), nativeAdImage.drawable, nativeAdView1, 0);
-                }
-                if (nativeAdData.getPrice() == null) {
-                    nativeAdView1.getPriceView().setVisibility(4);
-                } else {
-                    ((TextView) NativeAdHelper.showPriceView(nativeAdView1, 0)).setText(nativeAdData.getPrice());
-                }
-                if (nativeAdData.getStore() == null) {
-                    nativeAdView1.getStoreView().setVisibility(4);
-                } else {
-                    ((TextView) NativeAdHelper.showStoreView(nativeAdView1, 0)).setText(nativeAdData.getStore());
-                }
-                if (nativeAdData.getStarRating() == null) {
-                    nativeAdView1.getStarRatingView().setVisibility(4);
-                } else {
-                    NativeAdHelper.showStarRating(nativeAdData, (RatingBar) nativeAdView1.getStarRatingView(), nativeAdView1, 0);
-                }
-                if (nativeAdData.getAdvertiser() == null) {
-                    nativeAdView1.getAdvertiserView().setVisibility(4);
-                } else {
-                    NativeAdHelper.showAdvertiser(nativeAdData, (TextView) nativeAdView1.getAdvertiserView(), nativeAdView1, 0);
-                }
-                NativeAdHelper.attachAd(nativeAdView1, nativeAdData, frameLayout, nativeAdView1);
                 return;
             // Large card path: nativebig adds an ad_media MediaView, and its views are registered
             // in two helper calls instead of one.
@@ -188,42 +110,57 @@
                 } else {
                     ((TextView) NativeAdHelper.showBodyView(nativeAdView2, 0)).setText(nativeAdData.getBody());
                 }
-                if (nativeAdData.getCallToAction() == null) {
-                    nativeAdView2.getCallToActionView().setVisibility(4);
-                } else {
-                    ((Button) NativeAdHelper.showCallToActionView(nativeAdView2, 0)).setText(nativeAdData.getCallToAction());
-                }
-                // Same icon rule as the medium layouts: a null image makes the icon GONE, and the
-                // other missing assets stay INVISIBLE.
-                if (nativeAdImage == null) {
-                    nativeAdView2.getIconView().setVisibility(8);
-                } else {
-                    NativeAdHelper.showIcon((ImageView) nativeAdView2.getIconView(), nativeAdImage.drawable, nativeAdView2, 0);
-                }
-                if (nativeAdData.getPrice() == null) {
-                    nativeAdView2.getPriceView().setVisibility(4);
-                } else {
-                    ((TextView) NativeAdHelper.showPriceView(nativeAdView2, 0)).setText(nativeAdData.getPrice());
-                }
-                if (nativeAdData.getStore() == null) {
-                    nativeAdView2.getStoreView().setVisibility(4);
-                } else {
-                    ((TextView) NativeAdHelper.showStoreView(nativeAdView2, 0)).setText(nativeAdData.getStore());
-                }
-                if (nativeAdData.getStarRating() == null) {
-                    nativeAdView2.getStarRatingView().setVisibility(4);
-                } else {
-                    NativeAdHelper.showStarRating(nativeAdData, (RatingBar) nativeAdView2.getStarRatingView(), nativeAdView2, 0);
-                }
-                if (nativeAdData.getAdvertiser() == null) {
-                    nativeAdView2.getAdvertiserView().setVisibility(4);
-                } else {
-                    NativeAdHelper.showAdvertiser(nativeAdData, (TextView) nativeAdView2.getAdvertiserView(), nativeAdView2, 0);
-                }
+                bindOptionalAssets(nativeAdData, nativeAdImage, nativeAdView2);
                 // Same final step as the medium layouts; the ad only appears in the container once
                 // this call runs.
                 NativeAdHelper.attachAd(nativeAdView2, nativeAdData, frameLayout, nativeAdView2);
                 return;
         }
     }
+
+    /**
+     * Hides or fills the call-to-action, icon, price, store, star rating and advertiser views of an
+     * ad view whose assets are already registered. Both layouts register these views, so one
+     * routine serves every mode and the card rules cannot differ between them.
+     */
+    private static void bindOptionalAssets(NativeAd nativeAdData, NativeAdImage nativeAdImage, NativeAdView nativeAdView) {
+        // Every optional asset follows this pattern: a null value hides its view, and otherwise a
+        // helper returns the view, which is cast and given the ad's text.
+        if (nativeAdData.getCallToAction() == null) {
+            nativeAdView.getCallToActionView().setVisibility(4);
+        } else {
+            ((Button) NativeAdHelper.showCallToActionView(nativeAdView, 0)).setText(nativeAdData.getCallToAction());
+        }
+        // The icon is the image the caller read once from field icon; a null image hides the icon
+        // view.
+        if (nativeAdImage == null) {
+            // 8 is View.GONE, so unlike the other missing assets, which stay INVISIBLE (4) and keep
+            // their space, a missing icon releases its space instead of leaving an empty slot.
+            nativeAdView.getIconView().setVisibility(8);
+        } else {
+            NativeAdHelper.showIcon((ImageView) nativeAdView.getIconView(), nativeAdImage.drawable, nativeAdView, 0);
+        }
+        if (nativeAdData.getPrice() == null) {
+            nativeAdView.getPriceView().setVisibility(4);
+        } else {
+            ((TextView) NativeAdHelper.showPriceView(nativeAdView, 0)).setText(nativeAdData.getPrice());
+        }
+        if (nativeAdData.getStore() == null) {
+            nativeAdView.getStoreView().setVisibility(4);
+        } else {
+            ((TextView) NativeAdHelper.showStoreView(nativeAdView, 0)).setText(nativeAdData.getStore());
+        }
+        if (nativeAdData.getStarRating() == null) {
+            nativeAdView.getStarRatingView().setVisibility(4);
+        } else {
+            // Rating and advertiser are passed to helpers together with the ad and their view, so
+            // no value is read or cast here.
+            NativeAdHelper.showStarRating(nativeAdData, (RatingBar) nativeAdView.getStarRatingView(), nativeAdView, 0);
+        }
+        if (nativeAdData.getAdvertiser() == null) {
+            nativeAdView.getAdvertiserView().setVisibility(4);
+        } else {
+            NativeAdHelper.showAdvertiser(nativeAdData, (TextView) nativeAdView.getAdvertiserView(), nativeAdView, 0);
+        }
+    }
 }
